The digit scroll always runs for a fixed two seconds per column, and each column starts a fixed 80 ms after the one to its left. Screens that need a snappier count, or a slower and more dramatic reveal, cannot adjust this. Callers should be able to set both the per-column scroll duration and the left-to-right stagger. The current timing should stay the default.

Today animateDigits builds one ValueAnimator per column and hard-codes both timings. It calls setDuration(2000) and setStartDelay(i * 80), so a three-digit number always has its last column start 160 ms in and finish at 2160 ms. The view is inflated through data binding, and the only public knobs are setNumber, setTextSize, reset and the getters. A screen that shows the number inside a quick dialog, or one that wants a longer reveal, has no way to change either value short of copying the class.

I want two long fields, scrollDuration defaulting to 2000 and columnDelay defaulting to 80. The animator setup reads them in place of the literals, and public setters and getters sit next to setTextSize. I considered a single speed factor that scales both numbers together. Duration and stagger are different design choices, though. Someone may want every column to start at once with a delay of 0 but still scroll for the full time, so two independent values fit better. Custom XML attributes would need a declare-styleable resource the view does not have, so plain setters are the smaller and more direct option. They also suit the binding classes, which only hold a reference to the view.

ValueAnimator.setDuration throws for negative values, so the duration setter clamps with Math.max(0, durationMs). I clamp the delay the same way, because a negative stagger has no sensible meaning here. A duration of 0 is allowed. The animator then ends at once, onAnimationEnd copies targetDigits into currentDigits and clears the offset, and the column lands on its digit with no visible scroll. The values are read when animateDigits creates the animators, and that happens 100 ms after setNumber. So a change applies to animations started after it, and columns already scrolling keep their timing. Nothing else reads the literals, and the comment above setStartDelay mentions 80 ms, so it has to be reworded to refer to the field.

Take the number 427 as an example. With the present lines and with the new defaults, column 2 waits 160 ms and scrolls for 2000 ms, ending 2160 ms after animateDigits. After setScrollDuration(1200) and setColumnDelay(40), column 2 waits 80 ms and ends at 1280 ms, while column 0 starts immediately and ends at 1200 ms. The totalScroll distance is still 10 × lineHeight plus target × lineHeight, so each column still lands exactly on its digit; only the time taken changes.

A test should check that a fresh view reports 2000 and 80 from the getters. It should check that negative inputs read back as 0, and that after the setters the animators created for a new number carry the configured duration and a start delay of i × columnDelay. It should also check that a zero duration leaves currentDigits equal to the targets once the animators end.

@@ -31,6 +31,14 @@
     private int[] currentDigits;
     private float[] scrollOffsets;
     private ValueAnimator[] animators;
+    /**
+     * Time in milliseconds each column takes to scroll once through 0 to 9 and land on its digit.
+     */
+    private long scrollDuration = 2000;
+    /**
+     * Extra start delay in milliseconds per column, so column i starts i × columnDelay late.
+     */
+    private long columnDelay = 80;
     private int textColor = Color.BLACK;
     private int dashColor = Color.parseColor("#ff181819");
     /**
@@ -179,9 +187,9 @@
             float totalScroll = 10 * lineHeight + targetDigits[i] * lineHeight;
 
             animators[i] = ValueAnimator.ofFloat(0, totalScroll);
-            animators[i].setDuration(2000);
-            // Staggers the columns by 80 ms each, from left to right.
-            animators[i].setStartDelay(i * 80);
+            animators[i].setDuration(scrollDuration);
+            // Staggers the columns by columnDelay each, from left to right.
+            animators[i].setStartDelay(i * columnDelay);
             animators[i].setInterpolator(new AccelerateDecelerateInterpolator());
             animators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -341,4 +349,29 @@
         }
         requestLayout();
     }
+
+    /**
+     * Sets how long each column scrolls, in milliseconds. Negative values are treated as 0, which
+     * lands each column on its digit without visible scrolling. Applies to animations started
+     * after the call; columns already scrolling keep their timing.
+     */
+    public void setScrollDuration(long durationMs) {
+        scrollDuration = Math.max(0, durationMs);
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the extra start delay per column, in milliseconds, from left to right. Negative values
+     * are treated as 0, which starts every column at once.
+     */
+    public void setColumnDelay(long delayMs) {
+        columnDelay = Math.max(0, delayMs);
+    }
+
+    public long getColumnDelay() {
+        return columnDelay;
+    }
 }
